The live room bean stores `countdown` as a bare number that never changes. Every screen that shows "live starts in …" has to remember for itself when the value arrived and subtract the time gone by. If it doesn't, it shows a stale countdown, for example after the user leaves the screen and comes back.

The bean should be able to say how much of the countdown is left at the moment it is asked, and whether it has run out. Callers state the countdown's unit. The existing value, its getter and any stored or serialized form must stay exactly as they are.

Right now `countdown` is a plain long with a plain getter and setter. The comment above the field says it outright: the class only holds the value last set, never decrements it, and never relates it to `announceLiveTime` or `startLiveTime`. So `getCountdown()` returns the same number a second or ten minutes after the value arrived. Any caller showing a ticking countdown has to keep its own timestamp and do the arithmetic.

That work belongs with the value. The bean is the one place that knows when `setCountdown` was called.

I want the bean to record a clock reading whenever the countdown value arrives. It should then report the time elapsed since then, the countdown remaining now, and whether it has finished.

For the clock I'll use `SystemClock.elapsedRealtime()` from the Android platform. The file already depends on the platform through `TextUtils`. Wall-clock time would jump if the user changes the device time. Uptime stops while the device sleeps, and a countdown to a live broadcast keeps running while the phone is asleep. The elapsed realtime clock is monotonic and counts deep sleep, which is the right behaviour here.

The awkward part is the unit. Nothing in the file says whether `countdown` is in seconds or milliseconds, and I don't want to bake a guess into the class. The new methods therefore take a `TimeUnit` naming the unit `countdown` is expressed in. The caller, who knows what its source sends, supplies that one fact, and the bean does the rest:
- `getRemainingCountdown(TimeUnit)` answers in that same unit, so it can go straight onto the screen.
- `getRemainingCountdownMillis(TimeUnit)` answers in milliseconds, for scheduling the next tick.
- `isCountdownFinished(TimeUnit)` says whether nothing is left.
- `getCountdownElapsedMillis()` needs no unit and reports how long ago the value arrived.

I considered redefining `getCountdown()` to return the live remaining value. That would silently change what existing readers get, and the value may be written back out or compared somewhere. It also can't work without the unit. So `getCountdown()` stays exactly as it is.

Another option the comment hints at is deriving the countdown from `announceLiveTime`. Those times are strings in no enforced format, and parsing them would mean inventing a format, so I leave them alone.

One real wrinkle is how the bean gets filled. The field is probably populated by a JSON parser writing fields directly rather than calling `setCountdown`. In that case no clock reading is ever taken in the setter. I handle this lazily, in the same spirit as `getTitle`: a private `anchorCountdownIfNeeded()` starts the clock on the first elapsed or remaining query if nothing has started it yet. A `countdownAnchored` boolean tracks this. I use a flag rather than a sentinel value for the reading, because zero is a legal clock value right after boot. `setCountdown` always restarts the clock, so a fresh value from the server resets the baseline.

Both new fields are `transient`. This keeps them out of Java serialization and, with a typical JSON setup, probably out of the parsed or emitted JSON too. The stored format of the bean must not grow a field a server or cache doesn't expect. Whether the JSON library in use respects `transient` still has to be checked, but that is its default behaviour.

The header comment currently claims `getTitle` is the only place anything beyond plain storing happens. That stops being true, so I'll rewrite it to name the countdown tracking as the second exception. The field comment on `countdown` also needs rewording: it should still say the class doesn't relate the value to the announce or start times, but no longer that the countdown is never related to time passing.

On rounding, `getRemainingCountdown` converts the elapsed milliseconds into the countdown's unit with `TimeUnit.convert`, which truncates. A partly used unit therefore still counts as left. This is what a countdown display wants: it shows 10, then 9, and reaches 0 only when the time is really up. It avoids dropping to 9 the instant it starts, or showing 0 with nearly a second still to go.

`getRemainingCountdownMillis` instead converts the countdown to milliseconds with `toMillis` and subtracts the exact elapsed milliseconds. `isCountdownFinished` is defined as that millisecond remainder being 0, so it agrees with the finest-grained answer.

Edge cases:
- **Zero or negative countdown:** both remaining methods return 0 straight away and don't start the clock, and `isCountdownFinished` is true. The early return also means `countdown - elapsed` can never overflow from a hugely negative value.
- **Remainder clamping:** both remaining methods clamp the result at 0, so an overrun never yields a negative number.
- **Large values:** a very large countdown in a coarse unit saturates in `toMillis` at `Long.MAX_VALUE`. Subtracting a non-negative elapsed time from that is safe.
- **Elapsed time:** it is clamped at 0 as well, although the monotonic clock should never make it negative.

A worked example, with the countdown in seconds. `setCountdown(10)` is called, and 2500 ms later the screen asks. Today `getCountdown()` returns 10 and the caller is on its own. With the change, `getCountdownElapsedMillis()` gives 2500. `getRemainingCountdown(TimeUnit.SECONDS)` converts that to 2 whole seconds and returns 8. `getRemainingCountdownMillis(TimeUnit.SECONDS)` returns 10000 minus 2500, which is 7500. `isCountdownFinished` is false, and `getCountdown()` still returns 10.

At 12000 ms after the same call, the second-based remainder would be 10 minus 12, so it clamps to 0. The millisecond remainder clamps to 0 as well, and `isCountdownFinished` is true.

Second example: a bean whose `countdown` was never set holds 0. Every remaining query returns 0 and it reports finished, which matches a room with no countdown to show.

Like `getTitle`, the first elapsed query on a parser-filled bean writes into the object. I'll document that where the elapsed getter is declared so it isn't a surprise. I'm leaving the class unsynchronised, in line with the rest of the bean, which callers probably use from the main thread.

Tests should pin down several behaviours:
- After `setCountdown`, elapsed grows with the clock and the remaining value falls.
- Truncation keeps a partly used second counted as left.
- Results clamp at 0 once the time is up.
- A zero or negative countdown is finished immediately.
- Calling `setCountdown` again restarts the clock.
- A bean whose field was filled without the setter starts its clock on the first query.
- `getCountdown()` keeps returning the raw value throughout.

Driving `SystemClock` in a local unit test probably needs Robolectric's clock control. Otherwise these tests belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Holds one live room's state as plain fields, each with a getter and a setter, and nothing is
- * checked or converted on the way in or out. The one exception is getTitle, which writes a fixed
- * fallback string into the title field when the title is null or empty. Reading the title can
- * therefore change the object.
+ * checked or converted on the way in or out. There are two exceptions. getTitle writes a fixed
+ * fallback string into the title field when the title is null or empty, so reading the title can
+ * change the object. The countdown is also tracked against the clock: setCountdown notes when the
+ * value arrived, and the remaining-countdown methods report how much of it is left at the moment
+ * they are called. getCountdown itself still returns the value exactly as it was set.
  */
 package com.velnetor.component_io.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间信息
@@ -30,10 +35,19 @@
      */
     private String announceLiveTime;
     /**
-     * countdown only holds the value last set; this class never decrements it or relates it to
-     * announceLiveTime or startLiveTime.
+     * countdown holds the value last set, in whatever unit its source uses, and getCountdown
+     * returns it unchanged. This class does not relate it to announceLiveTime or startLiveTime.
+     * To learn how much is left now, callers pass the unit of countdown to getRemainingCountdown
+     * or getRemainingCountdownMillis, which subtract the time elapsed since the value arrived.
      */
     private long countdown;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when the current countdown value arrived, and
+     * whether such a reading has been taken yet. Both are transient so they stay out of any
+     * serialized form of this bean.
+     */
+    private transient long countdownAnchorMillis;
+    private transient boolean countdownAnchored;
     private String startLiveTime;
     /**
      * liveStatus and streamStatus default to 0 when never set, and this class gives no meaning to
@@ -55,6 +69,25 @@
         return countdown;
     }
 
+    /**
+     * Milliseconds of clock time since the current countdown value arrived. If countdown was
+     * filled in without setCountdown, for instance by a parser writing the field directly, the
+     * clock starts on the first call to this method, so that call records the start time in this
+     * object and returns 0.
+     */
+    public long getCountdownElapsedMillis() {
+        anchorCountdownIfNeeded();
+        long elapsed = SystemClock.elapsedRealtime() - countdownAnchorMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void anchorCountdownIfNeeded() {
+        if (!countdownAnchored) {
+            countdownAnchorMillis = SystemClock.elapsedRealtime();
+            countdownAnchored = true;
+        }
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -77,6 +110,32 @@
 
     public String getPullStreamUrl() {
         return pullStreamUrl;
+    }
+
+    /**
+     * Countdown still left now, in the same unit as countdown; countdownUnit names that unit. The
+     * elapsed time is truncated to whole units before it is subtracted, so a partly used unit
+     * still counts as left. The result never drops below 0, and a countdown of 0 or less gives 0.
+     */
+    public long getRemainingCountdown(TimeUnit countdownUnit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = countdownUnit.convert(getCountdownElapsedMillis(), TimeUnit.MILLISECONDS);
+        long remaining = countdown - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Countdown still left now, in milliseconds; countdownUnit names the unit of countdown. The
+     * result never drops below 0, and a countdown of 0 or less gives 0.
+     */
+    public long getRemainingCountdownMillis(TimeUnit countdownUnit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long remaining = countdownUnit.toMillis(countdown) - getCountdownElapsedMillis();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public String getRoomLogoUrl() {
@@ -109,6 +168,14 @@
         return title;
     }
 
+    /**
+     * True once no countdown time is left at millisecond precision, including when countdown is 0
+     * or negative; countdownUnit names the unit of countdown.
+     */
+    public boolean isCountdownFinished(TimeUnit countdownUnit) {
+        return getRemainingCountdownMillis(countdownUnit) == 0;
+    }
+
     public void setAnnounceLiveTime(String announceLiveTime) {
         this.announceLiveTime = announceLiveTime;
     }
@@ -117,8 +184,14 @@
         this.attentionIndex = attentionIndex;
     }
 
+    /**
+     * Stores the value as given and restarts the countdown clock, so the remaining-countdown
+     * methods measure from this call.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        countdownAnchorMillis = SystemClock.elapsedRealtime();
+        countdownAnchored = true;
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
